The mutation commands sometimes report a change that did not happen, against the file's own rule that handlers return 1 on a change and 0 otherwise.

If `mutation add` names a non-leveled mutation the entity already has, the existing mutation is silently replaced by a fresh instance, which drops any state it held. The command still says "Mutation added" and returns 1. `mutation clear` on an entity with no mutations also says "Mutations cleared" and returns 1.

Both cases should leave the entity untouched, send an error to the source and return 0. This keeps replies and results trustworthy for operators and for command blocks that chain on the result.

The header comment states the contract plainly: replies go to the command source, and handlers return 1 on a change and 0 otherwise. The add handler follows it for leveled mutations. When `mutationAlready` is an `AbstractLeveledMutation` and `canBeUpgraded()` is false, it sends "Mutation is already at max level" and returns 0 without writing. The other two paths do not follow the contract.

In `addMutation`, the check on the existing mutation only tests `instanceof AbstractLeveledMutation`. Anything else falls into the plain `else`. That includes a non-null mutation that simply is not leveled. The `else` branch calls `mutationProfile.setMutation(mutationType, mutationType.create())`, writes the profile back, sends "Mutation added" and returns 1. So re-adding a mutation the entity already carries swaps the existing object for a newly created one. Whatever per-instance state the old one held is gone, and the reply wrongly claims an addition. The reply is sent with `true` as the second argument, as the other success replies are, so the false message probably reaches other operators too.

`clearMutations` has the same kind of flaw. It always calls `moreBreedingGenetics$setMutationProfile(new MutationProfile())`, says "Mutations cleared" and returns 1, even when the entity has nothing to clear. The write itself is harmless, but the result and the message claim a change that did not happen. A command block or `execute store result` chained on the result would see success either way.

Take an entity with a non-leveled mutation of some type T, and run `mutation add <entity> <T's nbtName>`. Today `byName` resolves T and `getMutation(T)` returns the existing instance. It is not leveled, so the profile gets `T.create()` in its place, the reply is "Mutation added" and the result is 1. With the fix, the same input gets an error "Entity already has mutation: " followed by T's `nbtName`. The result is 0, and the entity's profile is never written, so the old instance and its state survive.

For the second example, take a fresh entity that implements `IMutationEntity` and has never received a mutation, and run `mutation clear <entity>`. Today the reply is "Mutations cleared" and the result is 1. With the fix, the reply is the error "Entity has no mutations to clear" and the result is 0.

For the add handler, the smallest correct shape is a new branch between the leveled branch and the plain add: `else if (mutationAlready != null)`. The plain `else` is then reached only when the profile has no mutation of that type at all, which is the only case where "Mutation added" is true. I considered folding this into the leveled branch by testing `mutationAlready != null` first and then checking for leveling inside. That would bury the upgrade path one level deeper for no gain. Keeping the three cases side by side reads better and leaves the upgrade lines unchanged.

The refusal returns before `moreBreedingGenetics$setMutationProfile` is called. That keeps the promise in the existing comment that the entity's profile stays as it was on every early return. The copy made at the top of the handler is just discarded, as it already is on the max-level path.

For clear, I need to know whether the profile holds anything. The only lookup this file already uses is `getMutation(MutationType)`, so I'll add a small private helper, `hasAnyMutation`. It walks `MutationType.values()` and returns true on the first non-null `getMutation`. It reads the live profile from `moreBreedingGenetics$getMutationProfile()` without copying, since nothing is modified.

Using the same lookup as the add handler keeps the two commands consistent. A profile counts as empty exactly when every `add` would take the plain add path. MutationProfile might have a cheaper emptiness query of its own, but I'd have to check that it exists and agrees with `getMutation`. The loop over the enum is cheap and certainly correct.

Edge cases. A leveled mutation that can still be upgraded behaves as before, and one at max level keeps its existing message. An unknown name is still rejected first, because the `byName` null check comes before any of this. An entity that is not an `IMutationEntity` still gets "This entity cannot have mutations" from both handlers, since the new checks sit inside the `instanceof` branches. Clearing an entity with at least one mutation still replaces the profile with a new `MutationProfile` and replies "Mutations cleared" with 1. The permission gate, the tree shape and the suggestions are unaffected.

The header comment should spell out the two refusals, so that the contract line stays accurate. The comment above the leveled check currently covers only upgrading. It needs to say that an existing mutation is never replaced, which explains the new branch. The clear handler needs a short note on why an empty profile is refused.

A test should pin down four things. Adding an already present non-leveled mutation returns 0, keeps the same instance in the profile, and never calls the setter. Adding it to an entity without it still returns 1 with "Mutation added". Clearing an empty entity returns 0 with the new error. Clearing an entity with one mutation returns 1 and leaves `getMutation` null for every type afterwards.

@@ -3,7 +3,9 @@
  * MutationProfile. registerCommands listens on the game event bus, so the tree is added whenever
  * commands are registered. Both handlers resolve the entity argument, check that it implements
  * IMutationEntity, and write a whole profile back through moreBreedingGenetics$setMutationProfile.
- * Replies go to the command source, and handlers return 1 on a change and 0 otherwise.
+ * Replies go to the command source, and handlers return 1 on a change and 0 otherwise: adding a
+ * mutation the entity already carries and cannot upgrade, or clearing an entity that carries none,
+ * changes nothing, so both are refused with an error and leave the profile untouched.
  */
 package me.garvatec.morebreedinggenetics;
 
@@ -63,8 +65,9 @@
             // only through its setter and stays as it was on every early return.
             MutationProfile mutationProfile = mutationEntity.moreBreedingGenetics$getMutationProfile().copy();
             AbstractMutation mutationAlready = mutationProfile.getMutation(mutationType);
-            // An existing leveled mutation of this type is upgraded instead of replaced; when
-            // canBeUpgraded is false, nothing is written and 0 is returned.
+            // An existing mutation of this type is never replaced by a fresh one. A leveled one is
+            // upgraded instead; when canBeUpgraded is false, nothing is written and 0 is returned.
+            // Any other existing mutation is reported as already present, again without writing.
             if (mutationAlready instanceof AbstractLeveledMutation leveledMutation) {
                 if (!leveledMutation.canBeUpgraded()) {
                     ctx.getSource().m_81352_(Component.m_237113_("Mutation is already at max level"));
@@ -75,7 +78,13 @@
                 mutationEntity.moreBreedingGenetics$setMutationProfile(mutationProfile);
                 ctx.getSource().m_288197_(() -> Component.m_237113_("Mutation upgraded"), true);
                 return 1;
+            } else if (mutationAlready != null) {
+                // Re-creating the mutation would throw away whatever state the existing one holds
+                // and still be reported as an addition, so the command refuses instead.
+                ctx.getSource().m_81352_(Component.m_237113_("Entity already has mutation: " + mutationType.nbtName));
+                return 0;
             } else {
+                // Only reached when the profile has no mutation of this type at all.
                 mutationProfile.setMutation(mutationType, mutationType.create());
                 mutationEntity.moreBreedingGenetics$setMutationProfile(mutationProfile);
                 ctx.getSource().m_288197_(() -> Component.m_237113_("Mutation added"), true);
@@ -91,6 +100,13 @@
         Entity entity = EntityArgument.m_91452_(ctx, "entity");
 
         if (entity instanceof IMutationEntity mutationEntity) {
+            // An entity with nothing to clear is left alone: writing an empty profile over an
+            // empty one is no change, so it is reported as an error and 0 is returned.
+            if (!hasAnyMutation(mutationEntity.moreBreedingGenetics$getMutationProfile())) {
+                ctx.getSource().m_81352_(Component.m_237113_("Entity has no mutations to clear"));
+                return 0;
+            }
+
             // The profile is replaced by a new MutationProfile instead of having its entries
             // removed one by one.
             mutationEntity.moreBreedingGenetics$setMutationProfile(new MutationProfile());
@@ -103,6 +119,20 @@
     }
 
     /**
+     * Whether the profile holds a mutation of at least one MutationType. Every type is looked up
+     * through getMutation, the same lookup the add handler uses, so a profile counts as empty
+     * exactly when adding any type would take the plain add path.
+     */
+    private static boolean hasAnyMutation(MutationProfile profile) {
+        for (MutationType mutationType : MutationType.values()) {
+            if (profile.getMutation(mutationType) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Suggests every MutationType's nbtName without looking at the text typed so far.
      */
     private static CompletableFuture<Suggestions> suggestMutations(CommandContext<CommandSourceStack> ctx, SuggestionsBuilder builder) {
